Reading the watch history fails entirely when a single stored history blob cannot be decoded. The exception escapes from reading that one row, so the whole list is lost. A damaged row should instead come back as a row without history data, and the other rows should still load.

When the historyData column holds a non-empty blob, readEntity builds a UserHistoryData and calls readFrom on a JceInputStream over those bytes, with nothing around the call. If the blob is truncated or was written by an incompatible struct layout, the decoder throws. That exception goes straight out of readEntity, and from there probably out of the inherited load, so loadAll and loadByLimit deliver nothing at all. Since the live history module reads its list through loadByLimit, one bad row in liveHistory would take down the whole history screen, and it would do so on every load, because the row stays in the table.

The cure belongs in readEntity itself, at the single point where bytes become a struct. Wrapping load or the two load methods would still lose every row. Deleting rows from inside a read path would be a surprising side effect for a mapper. The entity already has a defined state for "no history data": null or empty bytes leave historyData null today. An undecodable blob should end up in that same state. I catch the failure around readFrom and assign entity.historyData only after readFrom returns normally. That way a half-filled struct from a failed decode is never exposed. The file has no logging of its own, so I leave the catch silent and explain it in a comment.

uid and updateTime are read independently of the blob, so a damaged row still carries its key and timestamp and keeps its place in the updateTime DESC ordering. insertOrReplace on that uid later overwrites it normally. Two comments need mending: the comment in readEntity that lists the cases leaving historyData null, and the class header comment. A test should store a row whose blob is a few arbitrary bytes between two valid rows. It should then check that loadByLimit returns all three rows, with historyData null only on the damaged one.

For example, take a table with two valid rows and one row whose blob is a single stray byte. Today loadByLimit("20") throws from readFrom and returns no list. Afterwards it returns three entities in updateTime order, and the damaged one has its uid and updateTime with historyData null.

@@ -2,7 +2,8 @@
  * Maps the liveHistory table to WatchHistoryEntity objects for AbstractDao, one row per uid
  * holding a UserHistoryData struct as JCE bytes plus an update time. readEntity and
  * toContentValues convert in each direction, and the two load methods ask for rows ordered by
- * updateTime descending, newest first, optionally with a limit.
+ * updateTime descending, newest first, optionally with a limit. A history blob that cannot be
+ * decoded is read as missing history data instead of failing the whole load.
  */
 package com.duowan.db;
 
@@ -71,12 +72,17 @@
 
         if (isActiveColumn(cursor, indexs, COLUMN_HISTORY_DATA)) {
             byte[] historyDateBytes = cursor.getBlob(indexs.get(COLUMN_HISTORY_DATA));
-            // Null or empty bytes leave historyData null; isLiving is never read from the table
-            // and keeps its default false.
+            // Null, empty or unreadable bytes leave historyData null; isLiving is never read from
+            // the table and keeps its default false.
             if (historyDateBytes != null && historyDateBytes.length > 0) {
                 UserHistoryData historyData = new UserHistoryData();
-                historyData.readFrom(new JceInputStream(historyDateBytes));
-                entity.historyData = historyData;
+                try {
+                    historyData.readFrom(new JceInputStream(historyDateBytes));
+                    entity.historyData = historyData;
+                } catch (Exception e) {
+                    // A damaged blob must not abort the whole load; the row keeps its uid and
+                    // updateTime with no history data.
+                }
             }
         }
 
